Every activity registered with the shared web-service communicator receives every reply, whichever screen or call it belongs to. Each listener therefore has to check the process id itself, and one that forgets reacts to another screen's reply, for example by parsing an unrelated response or showing the wrong error. A listener should be able to say, when it registers, which process ids it cares about and then receive only those replies. Plain registration should behave exactly as it does now, in order, duplicates and deregistration. Nothing about the requests, the dialog or the reply strings should change.

The communicator is a singleton that keeps its listeners in a Vector called _iCallBack. When a reply arrives, handleResponse sends the dialog message if the reply is empty or contains the error text, calls notifyRegisteredUser and then deregisters the child context of the call. notifyRegisteredUser copies the vector and calls serverResponse on every element with the reply string and the process id. No registration carries any information beyond the callback itself, so nothing in the communicator can tell whether a given listener wants a given reply. The header comment says so openly: every listener sees every reply, so each must filter by process id.

This matters because the registry is shared across the whole app. Several activities register themselves, and a profile screen can sit under a dashboard that is still registered. A reply meant for one of them reaches all of them. Putting the filter into each listener means writing the same if on processid at the top of every serverResponse, and one missed check is enough for a screen to act on another screen's JSON.

What I want is an extra way to register: a callback together with the process ids it accepts. Such a listener is then notified only for replies whose processid is in its list. The existing one-argument registerForServerResponse keeps its meaning, which is every reply. That way the callers that register with a single argument today compile unchanged and receive exactly what they receive now.

The first idea the code suggests is to wrap a filtered callback in an IServerResponse that checks the id and then forwards the call. I reject it for two reasons. First, deRegisterForServerResponse removes an element equal to the context. An activity that registered through a wrapper would never match, since the stored element is the wrapper, not the activity. handleResponse's automatic deregistration of childContext would then silently stop working for filtered listeners. Second, the wrapper would have to implement the whole interface. I only know of serverResponse, so a wrapper could break if the interface has more methods.

A map from callback to ids does not fit either. The vector deliberately keeps duplicates: a callback registered twice is notified twice, and removal drops only the first match. A map keyed by callback would collapse those duplicates and lose the second registration's filter. So I keep a second Vector, _processFilters, of int arrays. It is aligned index by index with _iCallBack, and a null entry means "every reply". Each registration, duplicate or not, gets its own filter slot. Removal then takes out the callback and the filter at the same index.

Keeping the two vectors aligned is the main risk. Replies are handled on worker threads, so a registration on the UI thread can race with a deregistration from handleResponse on a worker. Each Vector method is synchronized on its own vector, which does not protect the pair. So every change to both vectors, and the copy taken in notifyRegisteredUser, runs inside synchronized (_iCallBack). Vector's own methods lock the same monitor, so the nesting is harmless. The copy is still made before any callback runs, as today. A callback that deregisters during notification therefore does not disturb the loop, and the lock is not held while listener code runs.

deRegisterForServerResponse currently calls removeElement(context), which is indexOf followed by removeElementAt. I spell that out as an indexOf on _iCallBack and, when the index is not negative, removeElementAt on both vectors. The matching rule does not change: the first element equal to the context goes, and nothing happens when the context is not a registered listener. I extend the comment there to say the filter goes with it.

The new overload takes the callback and then int varargs. When the array is null or empty, it stores null, so registering with no ids behaves like the plain method rather than registering a listener that never hears anything. Otherwise it stores a clone of the array, so a caller that later reuses or modifies its own array cannot change the filter behind the communicator's back. Overload resolution keeps today's calls safe: a single-argument call matches the fixed-arity method in Java's first resolution phase, before varargs are considered.

A small static helper, acceptsProcess, decides a single case. It returns true for a null filter, and otherwise returns true only if the processid is one of the stored ids. notifyRegisteredUser walks both copies by index instead of using an Enumeration. It skips a callback whose filter rejects the id and calls serverResponse on the rest, in registration order as before. Since the Enumeration goes away, its import goes too. The behaviour that an exception from one callback ends the loop stays as it is, and its comment still holds.

An example makes the difference concrete. Suppose listener A registers plainly and listener B registers with ids 3 and 5. A reply arrives with processid 4. Today both A and B, if B registered plainly, get serverResponse(reply, 4), and B must ignore it itself. With the new code, A gets it and B is skipped. A reply with processid 5 reaches A and then B, in that order. If B was registered twice, once plainly and once with ids 3 and 5, a reply for 4 reaches B once through the plain slot and a reply for 5 reaches it twice, which matches the existing duplicate semantics.

One edge case stays as it is on purpose. handleResponse deregisters the call's childContext after notifying, whatever that listener's filter was. So an activity that registered for ids 3 and 5 and then makes a call with id 4 is removed after the reply for 4, even though it never saw that reply. That is the same life-cycle rule as today, and changing it would alter behaviour for existing screens. The empty-string and network-error replies are filtered like any other, by the processid of the call that produced them, so a filtered listener still learns about failures of its own calls.

The header comment needs to change too. It now says that plain listeners see every reply and filter themselves, while listeners registered with ids see only those. The field comment on _iCallBack about duplicates stays true, and the new field's comment describes the alignment and the locking rule.

A test should pin down that a plain registration still receives replies for any id. It should check that a filtered registration receives only its ids, and that order across mixed registrations is kept. It should also check that deregistering a context removes its filter along with it, so that a later registration at that index does not inherit a stale filter, and that an empty id list behaves like no filter.

@@ -1,9 +1,10 @@
 /*
  * Posts a JSON request on a worker thread, optionally behind a loading dialog, and hands the reply
- * string to every registered IServerResponse. The worker passes one of three strings to
+ * string to the registered IServerResponse listeners. The worker passes one of three strings to
  * handleResponse: the reply, an empty string or a network-error text. handleResponse signals
- * _handler to cancel the dialog, notifies all listeners with the process id, then deregisters the
- * child context. Every listener sees every reply, so each must filter by process id.
+ * _handler to cancel the dialog, notifies the listeners with the process id, then deregisters the
+ * child context. A listener registered without process ids sees every reply and must filter by
+ * process id itself; a listener registered with process ids sees only the replies for those ids.
  */
 package com.sybelia.ACICO.webservice;
 
@@ -18,7 +19,6 @@
 import com.sybelia.ACICO.util.LoadingDialog;
 
 import java.io.InputStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import org.json.JSONObject;
@@ -38,6 +38,12 @@
 	 */
 	private Vector<IServerResponse> _iCallBack;
 	/**
+	 * Process-id filters, kept at the same index as their registration in _iCallBack. A null
+	 * entry means the listener at that index receives every reply. Both vectors are changed and
+	 * copied together only while holding the lock of _iCallBack, so they never drift apart.
+	 */
+	private Vector<int[]> _processFilters;
+	/**
 	 * One dialog is shared by all calls; a new call cancels the one still showing.
 	 */
 	private LoadingDialog _progressDialog = null;
@@ -51,6 +57,7 @@
 
 	public WebServiceCommunicator() {
 		_iCallBack = new Vector<IServerResponse>();
+		_processFilters = new Vector<int[]>();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -157,8 +164,14 @@
 	 */
 	public void deRegisterForServerResponse(Context context) {
 		// Removes the first element equal to the given object, so it matches only when the context
-		// itself is a registered IServerResponse.
-		_iCallBack.removeElement(context);
+		// itself is a registered IServerResponse. The process-id filter at the same index goes too.
+		synchronized (_iCallBack) {
+			int index = _iCallBack.indexOf(context);
+			if (index >= 0) {
+				_iCallBack.removeElementAt(index);
+				_processFilters.removeElementAt(index);
+			}
+		}
 	}
 
 	/**
@@ -204,13 +217,21 @@
 	private void notifyRegisteredUser(final String serverResponse,
 			final int processid) {
 		try {
-			// A copy: another reply's thread may deregister a caller meanwhile, and a live
-			// enumeration would then skip the caller after it.
-			Enumeration<IServerResponse> enum_cb = new Vector<IServerResponse>(_iCallBack)
-					.elements();
+			// Copies: another reply's thread may deregister a caller meanwhile, and a live
+			// enumeration would then skip the caller after it. Both are taken under one lock so
+			// each filter stays at the index of its listener.
+			Vector<IServerResponse> callbacks;
+			Vector<int[]> filters;
+			synchronized (_iCallBack) {
+				callbacks = new Vector<IServerResponse>(_iCallBack);
+				filters = new Vector<int[]>(_processFilters);
+			}
 			// An exception from one callback ends the loop, so callbacks after it miss this reply.
-			while (enum_cb.hasMoreElements()) {
-				IServerResponse cb = enum_cb.nextElement();
+			for (int i = 0; i < callbacks.size(); i++) {
+				if (!acceptsProcess(filters.elementAt(i), processid)) {
+					continue;
+				}
+				IServerResponse cb = callbacks.elementAt(i);
 				cb.serverResponse(serverResponse, processid);
 			}
 		} catch (Exception ex) {
@@ -226,8 +247,51 @@
 	 *            : the class from which Web Service method is called
 	 */
 	public void registerForServerResponse(IServerResponse callback) {
-		_iCallBack.addElement(callback);
-
+		synchronized (_iCallBack) {
+			_iCallBack.addElement(callback);
+			_processFilters.addElement(null);
+		}
+
+	}
+
+	/**
+	 * Register for the responses of the given process ids only. Each registration keeps its own
+	 * filter, so a callback registered twice is filtered per registration.
+	 * 
+	 * @param callback
+	 *            : the class from which Web Service method is called
+	 * @param processids
+	 *            : process IDs whose responses the callback receives; none means every response
+	 */
+	public void registerForServerResponse(IServerResponse callback, int... processids) {
+		int[] filter = null;
+		if (processids != null && processids.length > 0) {
+			filter = processids.clone();
+		}
+		synchronized (_iCallBack) {
+			_iCallBack.addElement(callback);
+			_processFilters.addElement(filter);
+		}
+	}
+
+	/**
+	 * Check whether a registration filter lets a response through
+	 * 
+	 * @param filter
+	 *            : process IDs of the registration, null for every response
+	 * @param processid
+	 *            : Webservice Unique ID of the response
+	 */
+	private static boolean acceptsProcess(int[] filter, int processid) {
+		if (filter == null) {
+			return true;
+		}
+		for (int id : filter) {
+			if (id == processid) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
